Classes handed to the module helper bridge before the Java 9+ helper is registered are silently forgotten. The module update for such a class returns without doing anything, and nothing comes back to it once the helper arrives, so the agent and tenant modules may never gain read and reflective access to that class's module. Please make early requests take effect as soon as the helper is registered. Waiting must not keep application classes from being unloaded, must cost nothing on Java 8 where no helper ever comes, and requests made after registration should behave as they do now.

The bridge has two phases. Before `setMTAgentV9Instance` runs, `mtAgentV9` is null, and afterwards it points at the helper. `updateModulesForV9` treats the first phase as nothing to do: its opening condition returns when `isInitted()` is false, and the class it was given is lost. The class comment even states this as the contract, saying that until registration the calls are no-ops. For a call whose purpose is to open a module to the agent, a no-op is really a missed update.

This matters because callers have no way to learn that the request was dropped. The method is void and the early return is silent. The class review calls it directly with the class at hand, and it probably does not come back to the same class later. The reflection utilities check `isInitted()` themselves before they call, so they are less exposed, but that check does nothing for a class that was passed in too early by someone else.

The fix belongs in this bridge, because it is the only place that sees both the early requests and the moment of registration. Asking each caller to retry would spread knowledge of the startup order around the agent. Having the entry point re-review all loaded classes would be far heavier than needed. So I keep the early classes in `pendingClasses` and have `setMTAgentV9Instance` pass them through `updateModulesForV9` once the helper is in place. Going through the same method means a replayed class gets exactly the invocation and the failure handling that a direct call gets.

Take a class `com.example.Foo` passed in before registration. Under the present lines `isInitted()` is false, the method returns, and the later call to `setMTAgentV9Instance` only stores three fields and makes two methods accessible, so the helper never hears of `Foo`. Under the new lines `deferUntilInitted` adds `Foo` to the set and returns true. Registration then copies the set, empties it and invokes `updateKnownModulesMethod` with `Foo` once, even if `Foo` was passed in several times. If `Foo` is first passed in after registration, `deferUntilInitted` returns false and the invocation happens at once, as it does today.

The awkward part is a thread that asks for an update just as the helper is being registered. If it saw no helper and added its class after the set had been copied, that class would be stranded. I therefore do the check and the add under one lock, and the setter assigns its fields and drains the set under the same lock. A request lands either before the drain and is replayed, or after it and sees the helper together with its methods. The replay itself runs outside the lock, so no reflective call into the helper is made while holding it. The price is a short lock on every update, which is small beside the reflective call that follows.

Memory needs care too, since the set holds application classes. Backing it with a `WeakHashMap` lets a class be unloaded while it waits. On Java 8 the specification version starts with `1.`, so `HAS_MODULES` is false and nothing is collected. If the helper can never be created on a newer runtime, the set stays, but only with weak entries, no more than the classes still loaded. Registering a null helper leaves the pending classes waiting, and registering one without an update method discards them, because there is nothing to call.

Both the class comment and the method comment describe the old behaviour or omit the new one, so they change as well. One thing still has to be checked: a failing replay is logged during registration, which is earlier than most such messages, so the logger should already be usable at that point in premain.

A test should pass a class in before registration, register a stub helper, and assert that it receives the class exactly once. It should also cover a duplicate early request, a null helper followed by a real one, a stub that throws for one class without stopping the others, and a request after registration that arrives immediately. A second registration should replay nothing.

@@ -4,11 +4,17 @@
 
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Boot-side access to the Java 9+ module helper (com.cisco.mtagent.v9.MTAgentV9). The helper is
  * created by MTAgent during premain and registered here with the methods that update the known
- * modules and create modules for agent or tenant loaders; until then the calls are no-ops.
+ * modules and create modules for agent or tenant loaders; until then module updates are kept
+ * and replayed on registration, and the other calls are no-ops.
  */
 public class BootUtilsV9 {
 
@@ -16,15 +22,30 @@
 	private static Method updateKnownModulesMethod;
 	private static Method createAgentOrTenantModuleFromLoaderMethod;
 
+	// Java 8 reports 1.8 here, later versions report 9, 10, 11...
+	private static final boolean HAS_MODULES = !System.getProperty("java.specification.version").startsWith("1.");
+	// Classes seen before the helper was registered, held weakly so they can still be unloaded.
+	// Also the lock for registering the helper.
+	private static final Set<Class<?>> pendingClasses = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+
 	public BootUtilsV9() {
 	}
 
 	public static void setMTAgentV9Instance(Object inMTAgentV9, Method inUpdateKnownModulesMethod, Method inCreateAgentOrTenantModuleFromLoaderMethod) {
-		mtAgentV9 = inMTAgentV9;
-		updateKnownModulesMethod = inUpdateKnownModulesMethod;
-		createAgentOrTenantModuleFromLoaderMethod = inCreateAgentOrTenantModuleFromLoaderMethod;
-		if (updateKnownModulesMethod != null) updateKnownModulesMethod.setAccessible(true);
-		if (createAgentOrTenantModuleFromLoaderMethod != null) createAgentOrTenantModuleFromLoaderMethod.setAccessible(true);
+		List<Class<?>> classesToReplay;
+		synchronized (pendingClasses) {
+			mtAgentV9 = inMTAgentV9;
+			updateKnownModulesMethod = inUpdateKnownModulesMethod;
+			createAgentOrTenantModuleFromLoaderMethod = inCreateAgentOrTenantModuleFromLoaderMethod;
+			if (updateKnownModulesMethod != null) updateKnownModulesMethod.setAccessible(true);
+			if (createAgentOrTenantModuleFromLoaderMethod != null) createAgentOrTenantModuleFromLoaderMethod.setAccessible(true);
+			if (!isInitted()) return;
+			classesToReplay = new ArrayList<>(pendingClasses);
+			pendingClasses.clear();
+		}
+		for (Class<?> clazz : classesToReplay) {
+			updateModulesForV9(clazz);
+		}
 	}
 
 	public static boolean isInitted() {
@@ -40,11 +61,23 @@
 	}
 
 	/**
+	 * Keeps the class for later and returns true when the helper is not registered yet.
+	 */
+	private static boolean deferUntilInitted(Class<?> clazz) {
+		synchronized (pendingClasses) {
+			if (isInitted()) return false;
+			if (HAS_MODULES) pendingClasses.add(clazz);
+			return true;
+		}
+	}
+
+	/**
 	 * Lets the agent and tenant modules read, and reach by reflection, the module of this class.
+	 * Before the helper is registered the class is kept, and updated on registration.
 	 * Failures are logged, never thrown, as this runs while classes are being reviewed.
 	 */
 	public static void updateModulesForV9(Class<?> clazz) {
-		if (!isInitted() || clazz == null || updateKnownModulesMethod == null) return;
+		if (clazz == null || deferUntilInitted(clazz) || updateKnownModulesMethod == null) return;
 		try {
 			updateKnownModulesMethod.invoke(mtAgentV9, clazz);
 		} catch (Throwable t) {
